The sound player can only play a file once; there is no way to have a sound repeat until the user stops it. The holder should offer an option to loop the loaded sound. The option should survive reset and release, so it still holds after switching files.

Today the holder creates its MediaPlayer lazily, gives it a source with setDataSource, prepares it synchronously, and starts it on play. When the file ends, the completion listener set in initializeMediaPlayer reports COMPLETED and then onPlaybackCompleted. Nothing ever calls setLooping on the player, so every sound plays exactly once. A caller wanting a repeating sound would have to restart it from onPlaybackCompleted, which leaves a gap and sends a PLAYING/COMPLETED pair per pass. The holder also keeps the player private, so callers cannot set the flag on the player themselves.

I want the holder to remember the choice in its own field rather than only pass it through to the player. release sets mMediaPlayer to null, and the next loadMedia builds a fresh player through initializeMediaPlayer. reset puts the player back in its idle state, which probably drops the looping flag as well. So the flag is applied in loadMedia, before setDataSource, where the player is always freshly created or idle. Applying it only inside initializeMediaPlayer would miss the reset-then-load path. The setter also applies the flag at once when a player exists, so a sound that is already playing can be switched to or from looping. The call in loadMedia sits inside the existing try, so an illegal state there is logged through onLogUpdated like the other load failures. A matching getter lets the UI show the current setting.

One consequence needs documenting: while looping is on, MediaPlayer does not fire its completion callback. COMPLETED and onPlaybackCompleted are therefore not reported until looping is turned off and the sound runs out. The default is false, so the existing PrayActivity usage keeps today's play-once behaviour.

For example, a caller calls setLooping(true), then loadMedia on a file, then play. Today no such option exists: the sound plays once and COMPLETED plus onPlaybackCompleted arrive. With the option, the sound repeats until pause, reset or release, and no completion arrives. After release and another loadMedia, the new player loops too. A test should check that the looping flag persists through reset and through release followed by loadMedia, and that setLooping(false) on a playing sound lets it finish and report COMPLETED.

@@ -18,6 +18,7 @@
 
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
+    private boolean mLooping;
 
     /**
      * Sounds are loaded from file paths, so the context isn't kept.
@@ -43,10 +44,28 @@
         }
     }
 
+    /**
+     * Makes the loaded sound repeat until paused, reset or released. The setting is kept across
+     * reset and release, and applies to the current player at once. While looping, COMPLETED and
+     * onPlaybackCompleted are not reported.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void loadMedia(String path) {
         initializeMediaPlayer();
         try {
+            // Applied on every load, so a new or reset player follows the kept setting.
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setDataSource(path);
             // prepare blocks the calling thread until the file is ready to play.
             mMediaPlayer.prepare();
